When one of the Queuing screen's loads (categories, departments, current or expert order) cannot be started, the user only gets a short "发生了未知错误！" toast. There is no way to try again from there, and after a failed category load the loading indicator also stays up.

Show that message in a dialog with 重试 and 取消 instead. 重试 repeats the load that failed, with the loading indicator back up for an order load; 取消 leaves the screen as it is. No failed load of categories or orders may leave the indicator up. If the dialog cannot be shown, keep the toast.

The helpers here all end the same way when something goes wrong. The call to ApiClient.getJson sits in a try block, and the catch prints the stack trace, puts "发生了未知错误！" into queuing.toast and shows it. That happens in four places: the department list, the normal order, the expert order and the category list. After the toast fades nothing on the screen refers to the failure any more, and nothing in these catches gives the user a way to repeat the request.

That matters because these are the loads that fill the screen. A phone that loses its connection for a moment is an ordinary case, and the sensible answer to it is to press a button and try again. I want the failure message itself to carry that button, since it is the one point where the code knows both that a load has failed and which load it was.

The category load has a second gap that a retry would make worse. It puts the shared loading indicator up before it sends the request, but its catch does not call Queuing.loadingHelper.dismiss(), while both order catches do. After a failed category load the indicator therefore stays up behind or over the toast. A dialog asking for a decision has no business competing with an indicator that claims work is still going on, so the category catch has to take it down first, in the same way as the order catches.

For the shape of the change I look at what already identifies a load. Each one hands ApiClient its own number: 800 for categories, 120 for departments, 130 for either order. That is exactly the information a retry needs, so offerRetry takes the activity and that number, and a small switch maps it back to the helper. Because each number now appears in a second role, I give the three of them names, REQUEST_CATEGORIES, REQUEST_DEPARTMENTS and REQUEST_ORDER, with the values unchanged, since the handler receives them.

Another way would be to pass a Runnable from every catch. That means four anonymous classes, two of them identical for the order load, and final on the parameter of each public helper. Using the shared index as the key is tempting too, but it does not work: only 103 and 104 are written by these helpers, the category load writes nothing to it, and I know that the screen, its handler and a click listener assign other values to it. The request number is private to the call that failed, so it cannot be overwritten by someone else.

Retrying by calling the public helper again, instead of resending a stored URL and body, keeps one path for building requests. Running showDepartments a second time sets its index to the 103 it already wrote, and loadCurrentOrder does the same with 104, so repeating them is harmless. The department id and the mode are static on Queuing and are read again at the moment of the tap. The dialog is modal, so the user cannot pick another department while it is open, and the repeated request is the one that failed.

The order load needs one extra step. Its catch has just dismissed the indicator, and loadCurrentOrder never raises it in the lines I am touching; the dismissal suggests that whoever calls it has put the indicator up beforehand. So the retry branch for REQUEST_ORDER shows it again with the same text and context as the category load, then calls the helper. If the second attempt fails as well, the catch takes it down again. On success the reply handler presumably dismisses it, as it must for a first attempt, and that is worth confirming by hand.

The category branch needs no such step, because onkeshiclicked raises the indicator itself. For departments I leave the indicator alone in both directions: the present catch neither dismisses nor mentions it, and I do not want to call dismiss on something that may never have been shown. Whether the list listener raises it before calling showDepartments still has to be checked, but that behaviour is the same as before.

Take a concrete case: Queuing.expertMode is true, Queuing.departmentId is 12, and getJson throws. Today the path ends in 12/expertorder, the indicator is dismissed, the toast appears and the story is over. With the new lines the path and the dismissal are the same, then offerRetry(queuing, 130) opens a dialog with the same sentence. Pressing 重试 raises the indicator and calls loadCurrentOrder, which again builds 12/expertorder. Pressing 取消 only closes the dialog.

The second case is the category load with getJson throwing. Today the indicator goes up, the exception is printed, the toast shows and the indicator remains. Afterwards the indicator goes up, comes down in the catch, and the dialog opens with request 800. 重试 leads to onkeshiclicked, so the indicator goes up again and the category request is sent once more with its null body.

Showing a dialog is more demanding than showing a toast. It needs a live activity window and a thread with a looper, and Android throws if the activity is already gone or the context is unsuitable. An error path must not turn a failed load into a crash, so offerRetry wraps the dialog in a try block, and its catch falls back to the toast with the same text. In that situation the user gets exactly what is shown today, only without the button.

Repeated failure is also safe. AlertDialog runs the button's listener and then dismisses that particular dialog, so if the retry throws straight away a fresh dialog opens and the old one closes on its own. There is no automatic repetition and no counter, because every new attempt costs the user a tap. Pressing back cancels the dialog and does the same as 取消, which needs no listener.

The signatures of the three public helpers stay as they are, which matters because the department listener, the item listener and Queuing itself all call them with a single argument. What those callers notice is the dialog in place of the toast and the cleared indicator after a failed category load. Failures that only arrive later through the handler are outside this change: only a load whose start throws reaches these catches. Two comments that speak of a toast need rewording, and the header gains a sentence on the dialog.

A test should make getJson throw for each load and check that the dialog carries "发生了未知错误！", that 重试 produces a second request with the same number, 800, 120 or 130, and that 取消 produces none. It should run the order case in both modes so that the expert path is repeated as expert. It should also check that the indicator is down after a failed category load and up again after a retried order, and that a context which cannot host a dialog still yields the toast.

@@ -5,9 +5,13 @@
  * and hands the request to ApiClient with the activity's handler, passing its own number (800, 120
  * or 130). The shared index starts at 100 and is overwritten with 103 by showDepartments and with
  * 104 by loadCurrentOrder, so any reader sees whichever of these ran last.
+ * When getJson throws, a dialog offers to run the same helper again; a toast with the same text
+ * takes its place only if the dialog cannot be shown.
  */
 package com.belrebex.hospital.shengzhong.queuing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,15 @@
 	 * Process-wide value; this class only ever writes 103 or 104 to it.
 	 */
 	public static int index=100;
+
+	/**
+	 * Request numbers passed to ApiClient with the handler. They also tell offerRetry which load
+	 * has failed.
+	 */
+	private static final int REQUEST_CATEGORIES = 800;
+	private static final int REQUEST_DEPARTMENTS = 120;
+	// Shared by the normal and the expert order; Queuing.expertMode tells them apart.
+	private static final int REQUEST_ORDER = 130;
 	
 	/**
 	 * 显示科室详情并加载所选类别的科室
@@ -56,13 +69,13 @@
 			try {
 				String url = "https://gateway.hospital.example:443/proxy/"
 						+ "hospitals/shengzhong/departments/";
-				ApiClient.getJson(url, json, 120, queuing.handler);
+				ApiClient.getJson(url, json, REQUEST_DEPARTMENTS, queuing.handler);
 
 			} catch (Exception e) {
-				// A network or encoding failure is caught here and shown as a toast.
+				// A network or encoding failure is caught here and shown with the choice to
+				// try again.
 				e.printStackTrace();
-				queuing.toast.setText("发生了未知错误！");
-                 queuing.toast.show();
+				offerRetry(queuing, REQUEST_DEPARTMENTS);
 			}
 			
 
@@ -96,14 +109,13 @@
 				String url = "https://gateway.hospital.example:443/proxy/"
 						+ "hospitals/shengzhong/departments/"
 						+ Queuing.departmentId + "/currentorder";
-				ApiClient.getJson(url, json, 130, queuing.handler);
+				ApiClient.getJson(url, json, REQUEST_ORDER, queuing.handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the shared loading indicator is dismissed before the error toast is
-				// shown.
+				// On failure the shared loading indicator is dismissed before the retry dialog
+				// is shown.
 				Queuing.loadingHelper.dismiss();
-				queuing.toast.setText("发生了未知错误！");
-                queuing.toast.show();
+				offerRetry(queuing, REQUEST_ORDER);
 			}
 		} else {
 			Log.v("q", "expter list!!!!!!!!!!!!");
@@ -112,12 +124,11 @@
 				String url = "https://gateway.hospital.example:443/proxy/"
 						+ "hospitals/shengzhong/departments/"
 						+ Queuing.departmentId + "/expertorder";
-				ApiClient.getJson(url, json, 130, queuing.handler);
+				ApiClient.getJson(url, json, REQUEST_ORDER, queuing.handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Queuing.loadingHelper.dismiss();
-				queuing.toast.setText("发生了未知错误！");
-                queuing.toast.show();
+				offerRetry(queuing, REQUEST_ORDER);
 			}
 		}
 	}
@@ -134,12 +145,59 @@
 			String url = "https://gateway.hospital.example:443/proxy/"
 					+ "hospitals/shengzhong/departments/categories";
 			// The body argument is null; the reply goes to the handler with 800.
-			ApiClient.getJson(url, null, 800, queuing.handler);
+			ApiClient.getJson(url, null, REQUEST_CATEGORIES, queuing.handler);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The indicator shown above must not stay up behind the retry dialog.
+			Queuing.loadingHelper.dismiss();
+			offerRetry(queuing, REQUEST_CATEGORIES);
+		}
+	}
+
+	/**
+	 * 提示加载失败，并让用户选择是否重试
+	 */
+	private static void offerRetry(final Queuing queuing, final int request) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(queuing.context);
+			builder.setMessage("发生了未知错误！");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry(queuing, request);
+				}
+			});
+			// Cancelling only closes the dialog; the screen stays as the failed load left it.
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			// The dialog needs a live activity window; without one the message is still shown
+			// as a toast.
+			e.printStackTrace();
 			queuing.toast.setText("发生了未知错误！");
-         queuing.toast.show();
+			queuing.toast.show();
+		}
+	}
+
+	/**
+	 * 重新执行失败的加载
+	 */
+	private static void retry(Queuing queuing, int request) {
+		switch (request) {
+		case REQUEST_CATEGORIES:
+			onkeshiclicked(queuing);
+			break;
+		case REQUEST_DEPARTMENTS:
+			showDepartments(queuing);
+			break;
+		case REQUEST_ORDER:
+			// The failed attempt dismissed the indicator and loadCurrentOrder does not show it.
+			Queuing.loadingHelper.show("正在加载……",queuing.context);
+			loadCurrentOrder(queuing);
+			break;
+		default:
+			break;
 		}
 	}
 
